AppExtPicDictCategories carries the category ids of a picture dictionary chapter, but it only lets callers fetch or replace the whole list. A freshly created instance has no list at all, so anyone wanting to put in a single id must first check for null and build a list themselves. Asking whether a chapter covers a given id needs the same check. Please let callers add, remove and look up one category id directly on the object. Lists passed in by callers, and copies of the object, must not change as a side effect, and the encoded format must stay as it is.

The category ids can be reached today only as a whole. getPicDictCategoryIds returns the field as it stands, and setPicDictCategoryIds stores whatever list it receives. The default constructor leaves that field null, as the comment on writeTo says, so the obvious call of fetching the list and adding an id to it throws a NullPointerException on a fresh instance. Every caller that works with one id has to know this and repeat the same preparation.

I want three small operations on the object: one that adds an id, one that removes an id and one that answers whether an id is present. Each treats a null list as a chapter with no categories. For a fresh instance and the id "animals", the present lines offer only a null from the getter. With the new lines the lookup gives false, adding gives true and leaves a list holding "animals", and the lookup then gives true.

A simpler way would be to let the default constructor create an empty list. I decide against it because the null has a meaning on the wire: the writeTo comment states that a fresh instance writes only tags 0 and 3. An empty list would probably put tag 1 into the output of objects that omit it now, and anyone testing the getter for null would get a different answer. Leaving the default alone and creating the list on first use avoids both.

The second decision concerns sharing. The setter keeps the caller's own list, and clone goes through super.clone(), which copies the reference and not the elements. If adding worked directly on the stored list, an id added to a clone would also appear in the original, and a list that a caller still holds would grow unexpectedly. So both changing operations build a new ArrayList and assign it to the field. Say an object holds "a" and is cloned, and "b" is added to the clone: the clone then has "a", "b" while the original still has just "a". The cost is one copy per call, which I accept for a list of category ids. It does mean that a list fetched before the call does not show the later addition, so the comments say that the field is replaced.

Adding ignores an id that is already there and returns false, since a second copy of an identifier tells a reader nothing new. It also returns false for null, because a null element in a list of ids has no use and the encoder may well not accept one. The lookup answers false for null even if a list set from outside happens to contain a null. Removal relies on that answer, so its comparison never runs on a null id.

Removal takes out every occurrence, because the setter accepts any list and duplicates can therefore exist already. With "a", "b", "a" in the field, removing "a" leaves "b" and returns true; removing "c" returns false and keeps the same list object. When nothing remains, the field goes back to null instead of holding an empty list. Adding an id and taking it away again then brings the list back to its default state, and tag 1 drops out of the output. I extend the writeTo comment with this, since that is where the question of which tags appear is explained.

Existing use is not affected. WordTranslatorEntity creates the object with the default constructor, calls readFrom and copies the best match category, chapter id and best match item id. It never handles the category ids, and the getter and setter keep their signatures and behaviour for anyone who does.

A test should pin down the first add on a fresh instance, a refused duplicate and null, and removal of repeated ids. It should also check that the field is null after the last id goes, and that neither a clone's original nor a list given to the setter changes. An encoding check that tag 1 appears after an add and is absent after the matching removal would cover the remaining risk.

@@ -46,6 +46,24 @@
         return "QB.AppExtPicDictCategories";
     }
 
+    /**
+     * Appends one category id and returns true, or returns false and changes nothing when the id
+     * is null or already present. The field is replaced by a new list, so a list shared with a
+     * caller or a clone is left as it was.
+     */
+    public boolean addPicDictCategoryId(String categoryId) {
+        if (categoryId == null || hasPicDictCategoryId(categoryId)) {
+            return false;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        if (this.picDictCategoryIds != null) {
+            ids.addAll(this.picDictCategoryIds);
+        }
+        ids.add(categoryId);
+        this.picDictCategoryIds = ids;
+        return true;
+    }
+
     public Object clone() {
         Object cloned = null;
         try {
@@ -101,6 +119,13 @@
 
     public ArrayList<String> getPicDictCategoryIds() {
         return this.picDictCategoryIds;
+    }
+
+    /**
+     * A null list counts as having no categories, and a null id is never present.
+     */
+    public boolean hasPicDictCategoryId(String categoryId) {
+        return categoryId != null && this.picDictCategoryIds != null && this.picDictCategoryIds.contains(categoryId);
     }
 
     public String getPicDictChapterId() {
@@ -140,6 +165,24 @@
         this.bestMatchItemId = bestMatchItemId;
     }
 
+    /**
+     * Removes every occurrence of the id and returns true, or returns false when it is not present.
+     * The field is replaced by a new list, or by null when no id remains.
+     */
+    public boolean removePicDictCategoryId(String categoryId) {
+        if (!hasPicDictCategoryId(categoryId)) {
+            return false;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : this.picDictCategoryIds) {
+            if (!categoryId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        this.picDictCategoryIds = ids.isEmpty() ? null : ids;
+        return true;
+    }
+
     public void setPicDictCategoryIds(ArrayList<String> picDictCategoryIds) {
         this.picDictCategoryIds = picDictCategoryIds;
     }
@@ -150,7 +193,8 @@
 
     /**
      * The default constructor leaves the list and the nested category null, so a fresh instance
-     * writes only tags 0 and 3, both as empty strings.
+     * writes only tags 0 and 3, both as empty strings. Adding a category id makes tag 1 appear as
+     * well, and removing the last one leaves it out again.
      */
     public void writeTo(JceOutputStream output) {
         if (this.picDictChapterId != null) {
